The business details form checks only the optional email before it submits. The phone number goes through exactly as typed: surrounding spaces are kept, and text such as "abc" or a few stray digits is accepted and saved. The phone field should be treated like the email. An empty phone stays allowed. A non-empty one is trimmed and must look like a real phone number with a sensible number of digits, or the user sees a phone error and nothing is submitted. Other variants and the existing email error must stay exactly as they are.

Variant 1 reads four observable states and a context. Where it is built, the arguments are the organisation name, address, email and phone, in that order, followed by the context. Given the constructor's slot scattering, the name lands in third, the address in fifth, the email in sixth and the phone in second. In invoke, case 1 reads those back as str4, str5, str6 and str7. Only str6 goes through StringHelpers.trim and the Patterns.EMAIL_ADDRESS check. str7, the phone, is passed straight into the PrivacySubmitter untouched. The comment above the trim says this outright: only the value from the sixth slot is trimmed and checked.

So the gap is real and small. A user who types " 01712-345678 " has the spaces saved. A user who types "abc" in the phone field gets a successful submission of garbage. The email already has the behaviour I want: empty is fine, non-empty must match a pattern, and a failure shows a Bengali error and stops the load. I want the phone to get the same treatment.

The code itself suggests two ways to do it. One is to widen the existing if with another disjunct. The existing condition is already a compound of "empty or matches" wrapped around the load, and adding a second compound with its own error branch would nest an if/else inside an if/else. Instead I flip the email condition into an early exit: if the email is non-empty and does not match, show "ইমেইল সঠিক নয়।" and break. That is the exact negation of string.length() <= 0 || matches, so the email outcome is unchanged. The phone check follows as a second early exit, and the load runs last. This reads top to bottom and keeps the email check first. When both fields are wrong, the user sees the email error, as today.

For the phone test itself, Patterns.PHONE comes from android.util.Patterns, which the file already imports and uses. On its own it is loose, though. Its last group accepts a digit, then any run of digits, dashes, spaces or dots, then a digit, so something like "12-3" matches. To reject such fragments, I add a minimum count of digits on top of the pattern match. I keep the count as a named constant next to the fields so the threshold is easy to find. I set it to 6, which rejects obvious fragments without presuming any country's number length. The check lives in a small private static helper below invoke. It returns true for an empty string, false when the pattern does not match, and otherwise compares the digit count with the constant. Keeping it static and private means no other class can come to depend on it, and case 1 stays short.

I also trim the phone and submit the trimmed value, the same way the email is handled. Without trimming, a value with a space could still pass Patterns.PHONE's matches() only if the space fell inside the number, and leading or trailing spaces would fail the match. So trimming first both avoids a false rejection and keeps whitespace out of the saved data. This is a visible change: the submitter now receives the trimmed phone rather than the raw text. The organisation name and address are still passed as they are. I am leaving them alone because the task is only about the phone.

Some examples. With email "" and phone " 01712-345678 ", the current code submits " 01712-345678 " with its spaces. The new code trims it to "01712-345678", which matches the pattern and has eleven digits, so "01712-345678" is submitted. With phone "abc", the current code submits "abc". The new code fails the pattern, shows "ফোন নম্বর সঠিক নয়।" through privacyInfoFetcher.showError, and never calls ResultLoader.load. With phone "12-3", the pattern matches but there are only three digits, below six, so it is rejected as well. With an empty phone, or one of only spaces, the trimmed value is empty, the helper returns true, and submission proceeds with "" as the phone. Before, the spaces themselves were sent.

Character.isDigit accepts non-ASCII digits such as Bengali numerals. That does not widen anything here, because Patterns.PHONE only allows 0 to 9, so any string counted by the helper has already passed an ASCII-only pattern. The str7.getClass() null check stays before the trim, so a null phone value still fails where it does today.

Comments have to follow. The header comment says variant 1 "checks an optional email", so I widen it to email and phone number. The note on the variant 1 constructor gains a sentence naming which state is the email and which the phone, since the slot layout makes that easy to misread. The comment in case 1 claiming only the sixth slot is trimmed and checked becomes false, so I rewrite it to say the email and phone are trimmed and checked while the other two are submitted as they are. Variants 0, 2, 3 and 4 are untouched, and so is the DeferredActionTask construction.

A test should pin down several things. An empty phone still submits. A padded valid phone is submitted trimmed. "abc" and "12-3" each show the phone error without loading. When both the email and the phone are invalid, only the email error appears. A valid email with an invalid phone shows the phone error. The email-only cases should behave exactly as before.

The new error text follows the existing Bengali message style, with the same sentence ending, so the two errors look alike on screen.

@@ -2,8 +2,9 @@
  * Zero-argument actions for several screens packed into one class: each of the five constructors
  * fixes a variant from 0 to 4 and scatters its captures across the six Object slots, and invoke
  * casts each slot back by the same positions. Variant 0 validates a positive amount and loads a
- * staff request, 1 checks an optional email and submits privacy details, 2 works out edit rights
- * and loads a permissions request, 3 launches a save from a pending value and clears it, and 4
+ * staff request, 1 checks an optional email and phone number and submits privacy details, 2
+ * works out edit rights and loads a permissions request, 3 launches a save from a pending value
+ * and clears it, and 4
  * updates a list binder and restarts its job when needed. Every variant returns
  * UnitValue.INSTANCE.
  */
@@ -32,6 +33,11 @@
     public final Object sixth;
 
     /**
+     * Fewest digits a non-empty phone number must contain in variant 1 to be accepted.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+
+    /**
      * Variant 3: the first string goes to fourth and the second to second, so the slots do not
      * follow argument order.
      */
@@ -47,7 +53,8 @@
 
     /**
      * Variant 1: the fourth state is stored in second and the context in fourth; case 1 reads them
-     * back from those slots.
+     * back from those slots. The third state is the optional email and the fourth the optional
+     * phone number; both are trimmed and checked before submitting.
      */
     public PosActionLambda(PrivacyInfoFetcher privacyInfoFetcher, ObservableState observableState, ObservableState observableState2, ObservableState observableState3, ObservableState observableState4, Context context) {
         this.variant = (byte) 1;
@@ -158,18 +165,23 @@
                 str5.getClass();
                 str6.getClass();
                 str7.getClass();
-                // Only the value read from the sixth slot is trimmed and checked; the other three
-                // are submitted as they are.
+                // The email (sixth slot) and phone (second slot) are trimmed and checked; the
+                // other two are submitted as they are.
                 String string = StringHelpers.trim(str6).toString();
+                String phone = StringHelpers.trim(str7).toString();
                 // An empty email is allowed; a non-empty one must match Patterns.EMAIL_ADDRESS,
                 // otherwise only the error is shown and nothing is submitted.
-                if (string.length() <= 0 || Patterns.EMAIL_ADDRESS.matcher(string).matches()) {
-                    ResultLoader.load(privacyInfoFetcher, deferredActionTask, new PrivacySubmitter(privacyInfoFetcher, str4, str5, string, str7, null), 1);
-                    break;
-                } else {
+                if (string.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(string).matches()) {
                     privacyInfoFetcher.showError("ইমেইল সঠিক নয়।");
                     break;
                 }
+                // The phone is checked after the email, so an invalid email is reported first.
+                if (!isAcceptablePhone(phone)) {
+                    privacyInfoFetcher.showError("ফোন নম্বর সঠিক নয়।");
+                    break;
+                }
+                ResultLoader.load(privacyInfoFetcher, deferredActionTask, new PrivacySubmitter(privacyInfoFetcher, str4, str5, string, phone, null), 1);
+                break;
             case 2:
                 ShopRecord shopRecord = (ShopRecord) this.first;
                 PermUserDto permUserDto = (PermUserDto) this.second;
@@ -253,4 +265,24 @@
         }
         return unitValue;
     }
+
+    /**
+     * An empty phone number is allowed; a non-empty one must match Patterns.PHONE and contain at
+     * least MIN_PHONE_DIGITS digits, so short fragments such as "12-3" are rejected.
+     */
+    private static boolean isAcceptablePhone(String phone) {
+        if (phone.length() == 0) {
+            return true;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
